When the announcement detail request is answered with the maintenance code, the blocked-user code or the code for a missing phone verification, the progress dialog is never told to close. The user can be left behind a spinner although no result will arrive. All three answers should dismiss the dialog, as the parameter errors already do. The maintenance and blocked events must still be sent, and the phone code should still show no message.

The `when` on the response code decides what happens after the server has answered. The branches for `PARAMS_ERROR` and `PARAMS_MISSING` show a toast and then post `K_DISMISS_PROGRESS_DIALOG`. Three other branches skip that event. `SYSTEM_MAINTAIN` posts only `K_MAINTAIN`, `BLOCK_USER` posts only `K_BLOCK`, and `NO_PHONE_VERIFY` has an empty body. None of the three assigns `resultObj`, so no model comes out of them either. A screen that opened the dialog for this request therefore gets neither a result nor a dismissal from these branches.

`AnnounceDetailActivity` calls `getAnnounceDetail` with an id, and it probably shows the dialog while it waits and closes it when the model arrives. I still have to check whether the handlers of `K_MAINTAIN` and `K_BLOCK` close the dialog themselves. Even if they do, a second dismissal is probably harmless, and `NO_PHONE_VERIFY` has no event of its own that a handler could react to. Posting the dismissal in each of the three branches makes them consistent with their neighbours and does not rely on such a handler.

I considered a single dismissal after the `when` for every answer without a result. That would mean taking the existing calls out of the other branches, and it could change the order in which their events go out. Adding the call only where it is missing leaves those branches alone. For maintenance and blocked users I post the dismissal before the specific event, because `K_MAINTAIN` and `K_BLOCK` probably bring up another screen or dialog. Closing the spinner first avoids a dismissal that arrives after the new screen has taken over. The `SERVER_501` branch does it the other way round, but I see no reason to touch it.

Take an answer whose code equals `ResponseCode.BLOCK_USER`. Under the present lines exactly one event goes out, `K_BLOCK` with the value 1. Under the new lines `K_DISMISS_PROGRESS_DIALOG` goes out with the value 1, followed by `K_BLOCK` with the value 1. For `ResponseCode.NO_PHONE_VERIFY` nothing at all is posted now, whereas afterwards the dismissal is the only event. I deliberately add no toast there, because the silence towards the user looks intended and only the stuck dialog is wrong. `resultObj` stays null in all three cases, so these answers still produce no model.

Two comments have to change as well. One says that the maintenance and blocked-user codes do not dismiss the dialog, and the other says that the phone code triggers no event; both statements become false. A test should feed one response per code and pin down the posted events: dismissal then `K_MAINTAIN`, dismissal then `K_BLOCK`, and the dismissal alone for the phone code. It should also assert that `announceDetailLD` receives no new value in any of the three cases, and that `PARAMS_ERROR` still posts its dismissal once.

@@ -87,10 +87,17 @@
                             EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
                             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                         }
-                        // Maintenance and blocked-user codes only post their event and do not
-                        // dismiss the progress dialog.
-                        ResponseCode.SYSTEM_MAINTAIN -> LiveEventBus.get("K_MAINTAIN").post(1)
-                        ResponseCode.BLOCK_USER -> LiveEventBus.get("K_BLOCK").post(1)
+                        // Maintenance and blocked-user codes publish no result that could end the
+                        // waiting, so the progress dialog is dismissed here. This comes before the
+                        // event itself, which may bring up something else on the screen.
+                        ResponseCode.SYSTEM_MAINTAIN -> {
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                            LiveEventBus.get("K_MAINTAIN").post(1)
+                        }
+                        ResponseCode.BLOCK_USER -> {
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                            LiveEventBus.get("K_BLOCK").post(1)
+                        }
                         ResponseCode.PARAMS_ERROR -> {
                             AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_error)
                             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
@@ -99,8 +106,11 @@
                             AppUtil.showToast(HunterWalletApplication.getContext(), R.string.params_missing)
                             LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                         }
-                        // This code is ignored: no event, no toast, and resultObj stays null.
+                        // This code shows no toast and has no event of its own, and resultObj stays
+                        // null. Only the progress dialog is dismissed, because no result will
+                        // follow.
                         ResponseCode.NO_PHONE_VERIFY -> {
+                            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                         }
                         else -> resultObj = Gson().fromJson<ObjectResultModel<AnnounceDetailModel>>(result, AnnounceDetailResultToken().type)
                     }
